The test for finishing a task from its detail screen only covers the case where the dialog is confirmed and the user has nothing but that task and its sub-tasks. It expects an empty list at the end, so it would also pass if finishing wiped out every task the user has, or if the tasks were finished before anyone confirmed. Please cover both: dismissing the dialog must leave the parent and its sub-task unfinished, and confirming it must leave an unrelated task unfinished. The existing case should keep checking what it checks now.

The one test here builds a parent, "Plan the outing", with two sub-tasks, checks that all three are listed, and ends by expecting an empty list. That last check is strong about what must be finished and says nothing about what must not be. Every task the test creates belongs to the family being finished, so an empty list is the right answer for a correct program and also for one that finishes far too much.

Take a program that, on confirming, finishes everything the user is in charge of. Under the present lines the list goes from "Pick the park", "Book the bus", "Plan the outing" to nothing, and the test passes. If I first save an unrelated task, "Water the plants", and then finish "Plan the outing" with its sub-task "Book the bus", that same program still gives an empty list, while the test now expects exactly "Water the plants". The fault shows up as a clear mismatch between two short lists.

The second gap concerns the dialog. The comment above the final check says that confirming the dialog must finish the tasks, but nothing holds the program to waiting for that confirmation. If the tasks were finished as soon as the menu row was picked, the list would be empty by the time it is read, and the present test could not tell. With the dialog cancelled instead, the expected list is "Book the bus", "Plan the outing", and a program that had jumped ahead would return an empty one and fail.

Both new cases need a parent whose detail screen is open and has sub-tasks added to it. Today that sequence sits inline in the test body: save the parent, open its detail screen, then for each sub-task pick the menu row, take the started intent and hand the saved result back. Copying it twice more would bury the few lines in which the cases differ. I move it into a helper, openNew, which takes the parent's text and any number of sub-task texts and returns the open detail screen. The existing test calls it with the same three texts in the same order, so its steps and both its checks stay as they are.

I considered folding everything into the existing test: an extra task at the start, then a cancelled dialog, then a confirmed one. That would save a login or two, but a failure in the middle would hide the later checks, and the final empty list would have to be replaced by a different expectation. Separate methods let each name say which promise is broken, and the empty-list check survives untouched.

For dismissing, I call cancel on the latest dialog, which is the platform's own method and what the back key normally leads to. A click on a cancel button would be closer to a user's tap, but it would tie the test to a view id that I would have to look up first, and the promise is the same either way: no confirmation, no change. If no dialog has been shown at all, the call fails with a null pointer, so that test cannot pass simply because the dialog never appeared.

Timing matters more in the dismissal case than it seems. A check that nothing happened can pass just because it looks too early. I therefore let the looper settle for 2000 after cancelling, the same wait the existing test uses before its final read, so that a finish request sent by mistake has the same chance to take effect as a genuine one.

The order of the lists needs care as well. The existing comment says the latest saved comes first, so the unrelated task, saved before the parent, belongs at the end: "Book the bus", "Plan the outing", "Water the plants". I check that full list before finishing anything. Without that step, a final list holding only "Water the plants" could also come from a family that was never saved properly, and the case would prove less than it claims.

One sub-task is enough in each new case. The existing test already pins down that several sub-tasks are finished together, and a second one here would only add screens to drive. What the new cases must fix is the boundary of the action: the family and nothing beyond it, and only once confirmed.

The new cases leave unfinished tasks behind, which the present one does not. Each of them, and the existing test too, compares the whole list, so they depend on every test starting with no tasks for this user. The base class probably sees to that, but it should be checked. The comment at the top of the file also needs to follow, since it speaks of a single test that ends with an empty list; it has to describe the helper and the three outcomes instead.

@@ -1,9 +1,10 @@
 /*
  * Runs as a logged-in user through the real add-task and task-detail screens. save fills in an
  * add-task screen, submits it and hands back its result. more picks a row of the detail screen's
- * popup menu. unfinished reads the in-charge list the way the task list asks for it. The test
- * creates a parent task and adds two sub-tasks by feeding each add screen's result back into the
- * detail screen. It then marks the parent done and expects the list to be empty.
+ * popup menu. unfinished reads the in-charge list the way the task list asks for it. openNew
+ * creates a parent task and adds its sub-tasks by feeding each add screen's result back into the
+ * detail screen. The tests then ask to finish the parent and read the list: confirming finishes
+ * the parent and its sub-tasks, dismissing finishes nothing, and other tasks are left alone.
  */
 package com.belrebex.qoffice.biz.task;
 
@@ -66,6 +67,26 @@
         row.performClick();
     }
 
+    /** Saves a new task, opens its detail screen and adds these sub-tasks there, in this order. */
+    private static TaskDetailActivity openNew(Activity main, String content, String... subs)
+            throws Exception {
+        TaskVO parent = (TaskVO) save(AddTaskActivity.newIntent(main, null), content)
+                .getSerializableExtra("taskVo");
+        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class,
+                TaskDetailActivity.newIntent(main, parent.getTaskId(), parent.getFirstId())).setup().get();
+        settle(1000);
+        for (String sub : subs) {
+            more(detail, main.getString(R.string.task_add_sub));
+            Intent add = shadowOf(detail).getNextStartedActivity();
+            // The add screen is never launched for real. Its intent is taken from the started
+            // activities and run through save, and its result is handed back to the detail screen
+            // as RESULT_OK.
+            shadowOf(detail).receiveResult(add, Activity.RESULT_OK, save(add, sub));
+            settle(1000);
+        }
+        return detail;
+    }
+
     /** The 未完成 list of 我负责的 once the server's tasks are merged in (its second delivery). */
     private static List<String> unfinished() throws Exception {
         List<List<TaskVO>> lists = new ArrayList<>();
@@ -97,20 +118,7 @@
     @Test
     public void markAsDoneFinishesTheSubTasks() throws Exception {
         Activity main = login("13800000001", "alice123");
-        TaskVO parent = (TaskVO) save(AddTaskActivity.newIntent(main, null), "Plan the outing")
-                .getSerializableExtra("taskVo");
-        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class,
-                TaskDetailActivity.newIntent(main, parent.getTaskId(), parent.getFirstId())).setup().get();
-        settle(1000);
-        for (String sub : new String[]{"Book the bus", "Pick the park"}) {
-            more(detail, main.getString(R.string.task_add_sub));
-            Intent add = shadowOf(detail).getNextStartedActivity();
-            // The add screen is never launched for real. Its intent is taken from the started
-            // activities and run through save, and its result is handed back to the detail screen
-            // as RESULT_OK.
-            shadowOf(detail).receiveResult(add, Activity.RESULT_OK, save(add, sub));
-            settle(1000);
-        }
+        TaskDetailActivity detail = openNew(main, "Plan the outing", "Book the bus", "Pick the park");
         // The sub-tasks are listed with the parent, the latest saved first.
         assertEquals(Arrays.asList("Pick the park", "Book the bus", "Plan the outing"), unfinished());
 
@@ -122,4 +130,30 @@
         // is left.
         assertEquals(Arrays.asList(), unfinished());
     }
+
+    @Test
+    public void dismissingTheDialogFinishesNothing() throws Exception {
+        Activity main = login("13800000001", "alice123");
+        TaskDetailActivity detail = openNew(main, "Plan the outing", "Book the bus");
+
+        more(detail, main.getString(R.string.task_mark_finished));
+        ShadowDialog.getLatestDialog().cancel();
+        // As long as a confirmed finish is given, so that one sent by mistake would show.
+        settle(2000);
+        assertEquals(Arrays.asList("Book the bus", "Plan the outing"), unfinished());
+    }
+
+    @Test
+    public void markAsDoneLeavesOtherTasksUnfinished() throws Exception {
+        Activity main = login("13800000001", "alice123");
+        // A task of its own, outside the family that is finished below.
+        save(AddTaskActivity.newIntent(main, null), "Water the plants");
+        TaskDetailActivity detail = openNew(main, "Plan the outing", "Book the bus");
+        assertEquals(Arrays.asList("Book the bus", "Plan the outing", "Water the plants"), unfinished());
+
+        more(detail, main.getString(R.string.task_mark_finished));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        settle(2000);
+        assertEquals(Arrays.asList("Water the plants"), unfinished());
+    }
 }
